When the sub-groups or rules of a rule set or group cannot be fetched, the tree shows the children it has so far, often none. A group whose rules failed to load therefore looks exactly like an empty one, and the user has no way to ask for them again from that spot. The tree should show, in place of the missing children, an entry saying that loading failed, with a Retry action that loads that level again. A groups-only tree should show it only when the sub-groups themselves are missing. Successful loads must look as they do today.

The children of a level come from two calls on the model, getGroupsForParent and then getRulesForGroup, both inside one try. Either may throw InterruptedException or ExecutionException. The catch hands the exception to Exceptions.printStackTrace and falls through to return true, which tells the platform that the key list is complete. Whatever is in toPopulate at that point becomes the final answer for that level, and nothing in the tree itself records that the answer is partial.

Take a group with two sub-groups, A and B, and three rules, in a tree that draws rules. If the first call fails, toPopulate is empty and the node opens to nothing, just as a group with no content does. If the first call succeeds and the second fails, the list holds A and B and the user sees a group that apparently has no rules. For somebody maintaining parsing rules that is a misleading picture, because a missing rule invites them to create it again.

The failure has to be visible where the children would be, so I want it to travel as a key like everything else. A constant LOAD_FAILED object goes into the list after whatever has already been gathered, and createNodeForKey turns it into a small placeholder node. In the example, a failed first call now gives a single entry, Loading failed, and a failed second call gives A, B and then Loading failed. When both calls succeed no such key is added, so the list is what it is now.

I considered letting createKeys return false on failure instead. In the ChildFactory contract false means that there are more keys to come and that the method should be called again, so a model that keeps failing would be asked in a tight loop, with an exception reported on each pass. A dialog would be another route, but the exception is already reported through Exceptions; what is missing is a lasting mark in the tree, at the level concerned, and a way to try again from there.

For trying again, ChildFactory already offers refresh, which runs createKeys afresh and replaces the keys. It is protected, so the action has to live inside the factory, which is why the placeholder is an inner class and not a separate node type. It calls refresh(false), because the action fires on the event thread and the model call may block. The rule set and group nodes both build their children with the asynchronous flag set to true, so the repeated load goes to the background as the first one does.

The groups-only tree needs some care. There, rule keys produce no node at all, yet the rules are still fetched. If only that second call fails, the tree the user asked for is complete, and a failure entry would complain about something that is never shown. So I keep a local groupsLoaded flag, set right after the groups are added, and add the failure key only when drawRules is true or the groups never arrived. With drawRules false and A and B loaded, a failing rules call leaves A and B alone, as today; a failing groups call gives Loading failed. The exception is still reported in both cases.

The key is a single shared object compared by identity. If a retry fails again, the children see the same key as before and can keep the same node, so the entry does not have to be replaced by a twin. If the retry succeeds, the key is absent from the new list and the placeholder goes away. Groups that were already present keep their nodes only if their keys compare equal between the two loads, which probably depends on what the model hands back; at worst an expanded sub-group collapses on retry.

In createNodeForKey the new test must come before the existing handling. At present only the group type is tested first, and any other key goes on to the rule handling, where a plain Object has no business. Checking for LOAD_FAILED at the top keeps the group and rule paths untouched. The placeholder is a leaf, offers Retry as its only action and also returns it as the preferred action, so a double click does the same as the context menu.

One effect on the rest of the program deserves a check. The children of a rule set or group can now include a node that is neither a group nor a rule. Code that reacts to the selection probably goes through the lookup, and the placeholder carries no group or rule there, so it should simply find nothing. Anything that walks the child nodes and casts them would have to be looked at.

A test should use a model whose calls can be made to fail. It should pin down that a failing groups call yields only the failure key, that a failing rules call yields the groups followed by that key when rules are drawn and only the groups when they are not, and that a clean load contains no such key. A last case should run the placeholder's preferred action after the model recovers and expect the real children in its place.

@@ -2,10 +2,12 @@
  * Builds the children of a rule set or group from the shared RuleSetModel: first the sub-groups
  * under parentId, filtered and sorted by name, then the rules of parentId in model order. Group
  * keys become RulesGroupNode, which reuses this factory one level down. Rule keys become RuleNode
- * leaves or, when drawRules is false, no node at all.
+ * leaves or, when drawRules is false, no node at all. When children that would be shown cannot be
+ * loaded, a placeholder node follows those that could, and offers to load the level again.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs.nodes;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,7 +15,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -23,6 +30,10 @@
 import rs.co.jalnerex.aspen.core.module.prsmodel.dto.ParsingRulesGroupDTOWrapper;
 
 public class RulesGroupsChildFactory extends ChildFactory {
+
+   // Key of the placeholder node. It is one shared object, so that a retry that fails again yields
+   // an equal key.
+   private static final Object LOAD_FAILED = new Object();
 
    private boolean drawRules;
    private RuleSetModel model;
@@ -37,6 +48,7 @@
    @SuppressWarnings("unchecked")
    @Override
    protected boolean createKeys(List toPopulate) {
+      boolean groupsLoaded = false;
       try {
          Collection<ParsingRulesGroupDTOWrapper> allGroups = model.getGroupsForParent(parentId, true);
          ArrayList<ParsingRulesGroupDTOWrapper> groups = new ArrayList<ParsingRulesGroupDTOWrapper>();
@@ -56,6 +68,7 @@
             }
          });
          toPopulate.addAll(groups);
+         groupsLoaded = true;
 
          // rule keys are always added; createNodeForKey skips them when rules are not drawn
          Collection<ParsingRuleDTOWrapper> allRules = model.getRulesForGroup(parentId);
@@ -69,13 +82,20 @@
          toPopulate.addAll(rules);
       } catch (InterruptedException | ExecutionException ex) {
          Exceptions.printStackTrace(ex);
+         // A groups-only tree is complete once its groups are there, so missing rules are not
+         // worth a placeholder in it.
+         if (drawRules || !groupsLoaded) {
+            toPopulate.add(LOAD_FAILED);
+         }
       }
       return true;
    }
 
    @Override
    protected Node createNodeForKey(Object key) {
-      if (key instanceof ParsingRulesGroupDTOWrapper) {
+      if (key == LOAD_FAILED) {
+         return new LoadFailedNode();
+      } else if (key instanceof ParsingRulesGroupDTOWrapper) {
          ParsingRulesGroupDTOWrapper group = (ParsingRulesGroupDTOWrapper) key;
          RulesGroupNode node = new RulesGroupNode(group, drawRules);
          return node;
@@ -91,4 +111,36 @@
          }
       }
    }
+
+   /**
+    * Stands in for the children that could not be loaded. Its only action, also run by a double
+    * click, loads the level again.
+    */
+   private class LoadFailedNode extends AbstractNode {
+
+      private final Action retryAction = new AbstractAction("Retry") {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // not immediate, so that the model can be asked in the background
+            RulesGroupsChildFactory.this.refresh(false);
+         }
+      };
+
+      LoadFailedNode() {
+         super(Children.LEAF);
+         setDisplayName("Loading failed");
+         setShortDescription("Some entries could not be loaded. Use Retry to load them again.");
+      }
+
+      @Override
+      public Action[] getActions(boolean context) {
+         return new Action[] { retryAction };
+      }
+
+      @Override
+      public Action getPreferredAction() {
+         return retryAction;
+      }
+   }
 }
